When a search finds no cases, the whole filter menu disappears along with the list, so the user cannot change the dates or status that led to the empty result, nor pull to refresh. A failed load is worse: nothing reacts to it, and the progress bar can turn forever on a blank screen. Keep the filters within reach on an empty or failed search, say which of the two happened, and let a failed search be reloaded on the spot. A failed refresh or next page must keep the rows already shown, and pulling to refresh should not blank the screen.

The screen has three working states and one that does nothing. showLoading, showContent and showEmptyView each set the visibility of progressBar, emptyView and dropDownMenu, while showError has an empty body. The list, its pull-to-refresh container and the filter tabs all belong to dropDownMenu, because the list layout is handed to it as its content view. Hiding that one view therefore removes everything the user could act on.

That explains the dead end on an empty result. showEmptyView makes the text visible and dropDownMenu invisible. A user who picks a status with no matching cases sees only the text; the tabs needed to pick another status are gone, and so is swipeRefresh. Leaving the screen is about the only way out.

The failure case follows from the same lines. A full load calls showLoading, which shows progressBar and hides the menu. If the load then fails and the presenter reports it through showError, which is probably what that callback is for, no visibility changes at all. The bar keeps turning over a blank page with no sign that anything went wrong.

Pull-to-refresh has a quieter flaw. showLoading skips the central bar while swipeRefresh is refreshing, on the grounds that its spinner is already visible, but then hides dropDownMenu, which contains that spinner. If the presenter calls showLoading during a pull, the user sees neither indicator and no rows.

The simplest cure would be to leave dropDownMenu visible in showEmptyView. I do not trust it, because emptyView lives elsewhere in the activity layout and I would be relying on how the two overlap. It would also leave rows from the previous query underneath the text. I prefer to put the message inside the list area, where an opened filter panel probably covers it just as it covers the list.

So createListLayout returns a frame holding the existing list layout, with a small centred panel on top. The panel takes emptyView out of its old parent, which keeps its styling and wording, and adds a hint line and a reload button. The wording from the layout is remembered before anything overwrites it, since the same text view also has to announce a failure. One thing to check in the activity layout is that no sibling is positioned relative to that text view.

With four states, repeating visibility calls in every callback is how they drift apart, so one method applies them all and records the current state. Only a full load hides the menu. I keep that behaviour on purpose: it stops a second search being started over one still running, and progressBar can stay where it is. Empty and failed both show the menu and the panel, and only the failed one shows the reload button.

Take a search that shows 12 rows, after which the user picks a status matching nothing. Today showEmptyView leaves progressBar invisible, emptyView visible and dropDownMenu invisible. Afterwards dropDownMenu is visible, the adapter holds an empty list instead of the 12 old rows, the panel shows the layout's own text with a hint about the menu above, and the reload button is gone. Emptying the adapter also means the hidden list has no scroll offset left to block a pull. I assume setEmrInstances swaps the adapter's list rather than clearing the one the presenter holds, which has to be checked.

A failure needs one distinction. If a full load fails, the old rows answer a different question from the one just asked, so they go and the error panel takes their place. If a pull or a next page fails, the rows are still a fair answer to the current query, so they stay and a short toast reports the problem. The recorded state tells the two apart: it is the loading state only when showLoading ran without a refresh spinner. With no rows to keep, any failure leads to the error panel.

For example, with 20 rows on screen and a next page that fails, today showError does nothing, so any footer the presenter has not removed stays at the bottom. Under the new rule the state is still content and the adapter count is 20, so the rows remain, the footer is hidden and the toast appears. On a first load that fails, the state is loading, so the error panel with the reload button replaces the endless bar. The footer is hidden only when a next page was actually requested, which a flag set in onLoadMore records.

Because the panel now leaves the list reachable, a pull can start from an empty or failed screen, which could not happen before in the empty case. That refresh passes false, and the presenter may not follow it with showContent. To avoid the panel sitting on top of fresh rows, showResults switches back to the content state itself when rows arrive while the panel is up. An emptied list might also report that its end was reached, so onLoadMore drops the request in that situation and hides the footer.

The reload button goes through loadInitialData, the same full refresh that opens the screen. Presumably the presenter reuses the filters it last searched with, as pull-to-refresh already depends on. Its click goes through the activity's own onClick by comparing the view, because a button built in code has no resource id for the switch. showLoading now leaves the screen alone during a pull, so a filter search begun while the spinner turns counts as part of that refresh; if it fails, the earlier rows stay and the toast is the signal. I accept that in exchange for not blanking the page on every pull.

Compatibility is mostly a matter of leaving names alone. SearchStartPickerCallback keeps a reference to the activity and SearchTabClickListener takes one in its constructor, so dropDownMenu keeps its name and access, and the callbacks keep their signatures. The null checks on the three views become a single check on the panel, which is created after all of them have been found. The presenter may already show its own message on failure, in which case a failed pull would show two toasts; that is worth checking too.

Tests should drive the callbacks directly. After showLoading and showEmptyView, the menu is visible, the adapter is empty and there is no reload button. After showLoading and showError, progressBar is hidden and the reload button requests a full refresh. After showResults with rows, showContent, onLoadMore and showError, the rows are still there. After showEmptyView, showResults with one row and no showContent, the panel is gone. Finally, showLoading while swipeRefresh is refreshing changes no visibility.

@@ -1,8 +1,10 @@
 /*
  * Lists EMR instances with a pull-to-refresh list that can load more pages, under a drop-down
  * filter menu with start-date, end-date and status panels. EmrListPresenter drives all loading and
- * calls back into the SearchView methods to switch between the loading, content and empty states
- * and to deliver results. The presenter reads the query from the intent extras "intent_type" and
+ * calls back into the SearchView methods to switch between the loading, content, empty and error
+ * states and to deliver results. The empty and error states are shown in the list area below the
+ * menu, so the filters stay in reach; only a full load hides the menu.
+ * The presenter reads the query from the intent extras "intent_type" and
  * "intent_data". Tapping a row opens CaseActivity with request code 2. A guard flag stops repeated
  * taps from opening it twice, and a result asking for a refresh reloads the list.
  */
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,9 +47,49 @@
 
 public class SearchActivity extends SwipeableBaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, MainInfoClickListener, SearchView, OnLoadMoreListener {
 
+    /**
+     * The list is in view, with or without the pull-to-refresh spinner.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * A full load is running: only the central progress bar is in view.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last load succeeded but found nothing.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last load failed and there are no rows worth keeping.
+     */
+    private static final int STATE_ERROR = 3;
+
     private NormalTitleBar titleBar;
     private ProgressBar progressBar;
+    /**
+     * Headline of the state panel. It comes from the activity layout and is moved into the panel
+     * by createStatePanel.
+     */
     private TextView emptyView;
+    /**
+     * The text emptyView has in the layout, kept because the error state overwrites it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Lies over the list in the empty and error states. It is assigned last of all the views that
+     * showState touches, so a non-null panel means that they all exist.
+     */
+    private View statePanel;
+    private TextView stateHintView;
+    private Button retryButton;
+    /**
+     * One of the STATE_ constants; changed only by showState.
+     */
+    private int screenState = STATE_CONTENT;
+    /**
+     * Set from the request for the next page until finishLoadMore.
+     */
+    private boolean loadingMore;
     private SwipeRefreshLayout swipeRefresh;
     private LoadMoreListView listView;
 
@@ -56,8 +102,8 @@
      */
     private MainInfoAdapter emrAdapter;
     /**
-     * Its visibility is switched by showLoading, showContent and showEmptyView together with the
-     * progress bar and the empty text.
+     * Hidden only while a full load runs. Its visibility is switched by showState together with
+     * the progress bar and the state panel.
      */
     DropDownMenu dropDownMenu;
     /**
@@ -94,8 +140,9 @@
     };
 
     /**
-     * dropDownMenu is assigned before setupDropDownMenu runs. The list layout built there also
-     * creates swipeRefresh, listView and emrAdapter, so setListeners can run only after this
+     * progressBar, emptyView and dropDownMenu are assigned before setupDropDownMenu runs, because
+     * the list layout built there moves emptyView into the state panel. It also creates
+     * swipeRefresh, listView, emrAdapter and retryButton, so setListeners can run only after this
      * method.
      */
     private void initViews() {
@@ -134,11 +181,12 @@
         emrAdapter.setOnMainInfoClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
-    }
-
-    /**
-     * The first load passes true, while pull-to-refresh and the refresh after returning from a
-     * case pass false.
+        retryButton.setOnClickListener(this);
+    }
+
+    /**
+     * The first load and the reload button pass true, while pull-to-refresh and the refresh after
+     * returning from a case pass false.
      */
     private void loadInitialData() {
         ((EmrListPresenter) presenter).refresh(true);
@@ -180,8 +228,9 @@
     }
 
     /**
-     * The list area below the menu is handed to DropDownMenu as its content view; this method also
-     * creates the adapter that setListeners and showResults use.
+     * The list area below the menu is handed to DropDownMenu as its content view: the list with
+     * the state panel on top of it. This method also creates the adapter that setListeners and
+     * showResults use.
      */
     private View createListLayout() {
         // 下拉菜单下方的列表布局
@@ -192,7 +241,88 @@
         listView = (LoadMoreListView) view.findViewById(R.id.lv_search_list);
         emrAdapter = new MainInfoAdapter();
         listView.setAdapter(emrAdapter);
-        return view;
+
+        createStatePanel();
+        FrameLayout listArea = new FrameLayout(this);
+        listArea.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The panel is only as large as its content and does not take touches outside the button,
+        // so the list below it can still be pulled to refresh.
+        listArea.addView(statePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return listArea;
+    }
+
+    /**
+     * Builds the panel with headline, hint and reload button. It starts invisible; showState
+     * fills in the texts and shows it.
+     */
+    private void createStatePanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(gap, gap, gap, gap);
+
+        // 标题沿用页面布局中的空数据文本
+        emptyText = emptyView.getText();
+        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        emptyView.setVisibility(View.VISIBLE);
+        panel.addView(emptyView, createPanelParams(0));
+
+        // 提示
+        stateHintView = new TextView(this);
+        stateHintView.setTextSize(14);
+        stateHintView.setTextColor(emptyView.getTextColors());
+        stateHintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(stateHintView, createPanelParams(gap / 2));
+
+        // 重新加载
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        panel.addView(retryButton, createPanelParams(gap));
+
+        panel.setVisibility(View.INVISIBLE);
+        statePanel = panel;
+    }
+
+    private LinearLayout.LayoutParams createPanelParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * The only place that switches between the loading, content, empty and error states. Must not
+     * be called before createStatePanel has run.
+     */
+    private void showState(int state) {
+        screenState = state;
+        boolean loading = state == STATE_LOADING;
+        boolean panelShown = isStatePanelShown();
+        if (panelShown) {
+            // Rows of an earlier query must not show through behind the message.
+            emrAdapter.setEmrInstances(new ArrayList<EmrInstanceBO>());
+            boolean failed = state == STATE_ERROR;
+            emptyView.setText(failed ? "加载失败" : emptyText);
+            stateHintView.setText(failed ? "可重新加载,或下拉刷新" : "可在上方菜单更改筛选条件,或下拉刷新");
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        statePanel.setVisibility(panelShown ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        dropDownMenu.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isStatePanelShown() {
+        return screenState == STATE_EMPTY || screenState == STATE_ERROR;
+    }
+
+    private void stopRefreshSpinner() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -222,12 +352,13 @@
     @Override
     public void showResults(List<EmrInstanceBO> data) {
         // Any running refresh spinner is stopped before the adapter data is replaced.
-        if (swipeRefresh != null) {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-        }
+        stopRefreshSpinner();
         emrAdapter.setEmrInstances(data);
+        // A pull-to-refresh can start from the empty or error panel; rows that arrive then must
+        // not stay covered by it.
+        if (isStatePanelShown() && data != null && !data.isEmpty()) {
+            showState(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -279,51 +410,55 @@
 
     @Override
     public void showEmptyView() {
-        // swipeRefresh is not null-checked, but initViews assigns it after dropDownMenu, so once
-        // dropDownMenu is set, swipeRefresh is set as well.
-        if (progressBar != null && emptyView != null && dropDownMenu != null) {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-            progressBar.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            dropDownMenu.setVisibility(View.INVISIBLE);
+        if (statePanel != null) {
+            stopRefreshSpinner();
+            showState(STATE_EMPTY);
         }
     }
 
     @Override
     public void finishLoadMore() {
+        loadingMore = false;
         listView.hideLoadingFooter();
     }
 
     @Override
     public void showLoading() {
-        if (progressBar != null && emptyView != null && dropDownMenu != null) {
-            // While the pull-to-refresh spinner is already spinning, the central progress bar
-            // stays hidden, so two loading indicators never show at once.
-            if (!swipeRefresh.isRefreshing()) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            emptyView.setVisibility(View.INVISIBLE);
-            dropDownMenu.setVisibility(View.INVISIBLE);
+        // The pull-to-refresh spinner sits inside the menu's content view. While it is spinning,
+        // the screen stays as it is, so exactly one loading indicator is in view.
+        if (statePanel != null && !swipeRefresh.isRefreshing()) {
+            showState(STATE_LOADING);
         }
     }
 
     @Override
     public void showContent() {
-        if (progressBar != null && emptyView != null && dropDownMenu != null) {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-            progressBar.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-            dropDownMenu.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if (statePanel != null) {
+            stopRefreshSpinner();
+            showState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * A failed full load replaces the list with the error panel, because the old rows belong to
+     * another query. A failed refresh or next page keeps the rows and only shows a toast.
+     */
     @Override
     public void showError() {
-
+        if (statePanel == null) {
+            return;
+        }
+        boolean fullLoad = screenState == STATE_LOADING;
+        stopRefreshSpinner();
+        if (loadingMore) {
+            finishLoadMore();
+        }
+        if (!fullLoad && emrAdapter.getCount() > 0) {
+            showState(STATE_CONTENT);
+            ToastUtils.showInfo("加载失败,请稍后重试");
+        } else {
+            showState(STATE_ERROR);
+        }
     }
 
     @Override
@@ -339,11 +474,23 @@
 
     @Override
     public void onLoadMore() {
+        // The emptied list behind the state panel has no next page.
+        if (isStatePanelShown()) {
+            finishLoadMore();
+            return;
+        }
+        // Set before the call, in case the presenter finishes the request at once.
+        loadingMore = true;
         ((EmrListPresenter) presenter).onScrolledToEnd();
     }
 
     @Override
     public void onClick(View v) {
+        // The reload button is built in code and has no resource id to switch on.
+        if (v == retryButton) {
+            loadInitialData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_left:
                 onBackPressed();
